Trimming a sample in the editor or on import cuts the audio at whatever value lies at the chosen start and end times. The first and last written values can jump straight from or to full level, which gives an audible click at the loop edges. That is especially bad when the sample is looped. I would like trimmed copies to get a short, configurable linear fade-in at a cut start and fade-out at a cut end. Untrimmed writes and the default behaviour should stay exactly as they are, so existing imports and reimports produce the same data unless fading is switched on.

writeTrimmedSample turns a probed file into a trimmed, optionally channel-picked or mixed, optionally down-sampled stream of big-endian 16-bit values. It writes that stream to a temp file and loads it back into the sample. The trim points come from startFrac and endFrac in seconds and become whole-frame offsets, trimStartOffset and trimTailOffset. Values before the start are discarded in chunks, and the write loop then stops once numSamplesOut values have gone out. Nothing in the write loop touches the amplitude: each surviving frame is copied as it is, or averaged for loop mode 3. So the first output frame starts at whatever level the source has at trimStartOffset, and the last ends wherever the source is at trimTailOffset.

For a loop sample that is a real problem. A cut in the middle of a waveform is a step from silence to, say, 8000 and back, and it is heard as a click every time the loop wraps. The method is the one place where the cut happens. It already knows whether the start and the end were actually cut and how many output frames it intends to write. That makes it the natural place to smooth the edges, rather than asking every caller to post-process the loaded PCM.

I want this to be opt-in and to leave today's results untouched. The method's configuration already lives in static state such as maxDuration, with a setMaxDuration setter. A fade length in milliseconds fits that pattern: a public static trimFadeMillis defaulting to 0, and a setTrimFadeMillis setter that clamps negative values to 0. I could add a parameter to writeTrimmedSample instead. But that would mean either changing a signature that the import, reimport and utility code call, or adding an overload that only forwards. The static setting keeps every existing call compiling and behaving the same, and it matches how the duration limit is handled. Milliseconds rather than frames keep the setting independent of the file's rate.

The fades should apply only to edges that were really cut. A fade-in belongs where trimStartOffset is greater than 0. A fade-out belongs where the end was moved before the file's end, and because endFrac is clamped to duration earlier on, that is exactly when doTrim holds and endFrac is less than duration. When doTrim is false, as in the utility path that passes 0.0 and 0.0, neither fade is applied, so whole-file writes never change. There is one subtle case: a start so small that sampleRate * startFrac truncates to 0 frames leaves trimStartOffset at 0. Then no fade-in is applied, which is right, because nothing was cut at the start.

The fade length has to be counted on the output timeline, not the input one. Frames dropped for rate reduction never reach the writing code, and when a stereo channel is picked or mixed, one output frame stands for one input frame pair. So I compute totalOutFrames as numSamplesOut divided by outputChannels. fadeFrames comes from targetSampleRate times trimFadeMillis over 1000, computed in long to avoid overflow with large settings. I cap fadeFrames at half of totalOutFrames so the fade-in and the fade-out never overlap or exceed the span. A counter, outFrame, advances only after the rate check has let a frame through, so it tracks exactly the written frames.

The gain is linear. It rises from 0 at output frame 0 to 1 at frame fadeInFrames, and it falls so that the last expected frame, totalOutFrames minus 1, gets 0. Where both fades could overlap (not possible after the cap, but cheap to guard), the smaller gain wins. I put this in a small private fadeGain helper next to a private applyGain helper. applyGain returns the value unchanged for a gain of 1.0 or more, and otherwise rounds value times gain. Since the gain never exceeds 1, the product always fits back into a short.

I apply the gain to left and right before the loop-mode branches, right after the rate check. That keeps the three write paths untouched. Mode 3 averages two already-scaled values, which equals scaling the average apart from rounding. Modes 0, 1 and 2 simply write the scaled left and/or right. For mono input right stays 0, and scaling it is harmless. Everything runs behind a doFade flag, so with the default of 0 or on an untrimmed write the loop does exactly what it does today.

Here is an example with the values from the existing comments: 44100 Hz stereo, start 1.5 s, end 3.0 s, pan 1, target 22050 Hz, on a file longer than 3 seconds. numSamplesOut ends up at 33075, outputChannels is 1, so totalOutFrames is 33075. With trimFadeMillis at 10, fadeFrames is 22050 * 10 / 1000 = 220, well under the cap of 16537. Both edges were cut, so fadeInFrames and fadeOutFrames are both 220. The first written frame gets gain 0. Frame 110 gets 0.5, so a left value of 8000 becomes 4000. Frame 32964 is 110 frames from the end and also gets 0.5, and frame 33074 gets 0. Today every one of those frames is written at full value.

A second example: 44100 Hz mono, trimmed from 0 to 2.0 s on a 5-second file, with a 10 ms fade. trimStartOffset stays 0, so fadeInFrames is 0 and the head is written untouched. Only the end gets a 441-frame fade-out, because endFrac is below duration. With trimFadeMillis left at 0, both fadeFrames and doFade are 0 and false, and the bytes written are identical to the current output.

There are edge cases I accept rather than chase. The fade-out is positioned against the expected count, numSamplesOut. If the decoder delivers fewer values than probed, the file ends before the fade-out reaches 0, and the last frames are only partially attenuated. Also, a trimmed mono input span is rounded up to an even value count, so the expected frame count can be one more than what is actually written. In that case the final written frame gets gain 1/fadeOutFrames instead of exactly 0. Both leave a tiny residual step at worst, far smaller than today's unfaded cut. A very short span simply gets shorter fades through the cap. A span of a single frame gets none, because half of 1 is 0.

The FILE_TOO_LARGE branches are unaffected, since no data is written there. The temp-file naming, the deletion after loadPcmData, the result codes and the info fields written before opening the decoder all stay as they are. Only the class header and the method's Javadoc need updating, so they mention the optional edge fades and the setting that controls them.

A test should pin down a few things. With trimFadeMillis at 0, a trimmed write produces the same values as now. With a positive fade, the first output value of a start-trimmed span is 0 and the value halfway into the fade is about half the source value. An end-trimmed span ends at or near 0, while a span trimmed only at the end keeps its first values unchanged. An untrimmed write ignores the setting entirely. A stereo mode 0 case should confirm that both channels get the same gain per frame. A down-sampled case should confirm that the fade length follows the target rate rather than the source rate.

@@ -1,7 +1,8 @@
 /*
  * Picks a decoder for an audio file by type or file-name suffix and probes its rate, channels and
  * duration into an AudioFileInfo. That info is then used in one of three ways: to decode PCM into
- * a Sample, to write a trimmed, down-sampled, channel-selected copy through a temp file, or to
+ * a Sample, to write a trimmed, down-sampled, channel-selected copy (optionally faded in and out
+ * at the cut edges) through a temp file, or to
  * derive four start-sequence fingerprints for a Recording. The reading and writing methods depend
  * on probeFile having filled the info. They read sampleRate, channels, duration and status from it
  * and only proceed when status is SUCCESS or FILE_TOO_LARGE. Each of them opens its own decoder,
@@ -30,6 +31,13 @@
      * refuses to write untrimmed files or trimmed spans beyond it.
      */
     public static int maxDuration = 30;
+
+    /**
+     * Length in milliseconds of the linear fades writeTrimmedSample applies at the edges it cuts:
+     * a fade-in when the start is trimmed and a fade-out when the end is trimmed. 0 (the default)
+     * writes the trimmed span unchanged; untrimmed files are never faded.
+     */
+    public static int trimFadeMillis = 0;
     
     /**
      * Directory where writeTrimmedSample creates its temp files.
@@ -51,6 +59,14 @@
      */
     public static void setMaxDuration(int maxDurationInSeconds) {
         maxDuration = maxDurationInSeconds;
+    }
+
+    /**
+     * Takes effect for later writeTrimmedSample calls. Negative values are treated as 0, which
+     * turns fading off.
+     */
+    public static void setTrimFadeMillis(int fadeMillis) {
+        trimFadeMillis = (fadeMillis < 0 ? 0 : fadeMillis);
     }
 
 
@@ -561,7 +577,8 @@
     
     /**
      * Trims the audio to startFrac..endFrac in seconds, picks or mixes channels, drops frames down
-     * to the target rate, and writes the result as big-endian 16-bit PCM to a temp file that is
+     * to the target rate, fades the cut edges over trimFadeMillis, and writes the result as
+     * big-endian 16-bit PCM to a temp file that is
      * then loaded into the sample. Returns SUCCESS, FILE_TOO_LARGE, START_ABOVE_END or an open or
      * probe failure, and only SUCCESS means the sample was reloaded.
      */
@@ -732,6 +749,19 @@
                     ratio = 0;
                 }
                 double skipAccu = 0.0;
+                // Fades only touch edges that were actually cut: the start when trimStartOffset is
+                // set, the end when endFrac lies before the file's end. Lengths are counted in
+                // output frames at the target rate and capped at half the span, so a fade-in and a
+                // fade-out never overlap.
+                int totalOutFrames = numSamplesOut / outputChannels;
+                int fadeFrames = (int) ((long) targetSampleRate * trimFadeMillis / 1000);
+                if (fadeFrames > totalOutFrames / 2) {
+                    fadeFrames = totalOutFrames / 2;
+                }
+                int fadeInFrames = (doTrim && trimStartOffset > 0 ? fadeFrames : 0);
+                int fadeOutFrames = (doTrim && endFrac < duration ? fadeFrames : 0);
+                boolean doFade = (fadeInFrames > 0 || fadeOutFrames > 0);
+                int outFrame = 0;
                 // skip the values before the trim start
                 int toSkip = trimStartOffset;
                 // Discards the values before the trim start in chunks of up to 2048; a short read
@@ -780,6 +810,14 @@
                                 continue;
                             }
                         }
+                        // Dropped frames never reach this point, so outFrame counts written frames
+                        // and the gain follows the output timeline.
+                        if (doFade) {
+                            double gain = fadeGain(outFrame, totalOutFrames, fadeInFrames, fadeOutFrames);
+                            left = applyGain(left, gain);
+                            right = applyGain(right, gain);
+                        }
+                        outFrame++;
                         // loop mode 3 mixes both channels down to mono
                         if (loopMode == 3 && channels != 1) {
                             // The sum is computed as int, so it cannot overflow a short before
@@ -846,4 +884,35 @@
         }
         return result;
     }
+
+    /**
+     * Gain for one output frame: rises linearly from 0 over the first fadeInFrames frames and
+     * falls linearly to 0 over the last fadeOutFrames frames of totalFrames; 1.0 in between.
+     */
+    private static double fadeGain(int frame, int totalFrames, int fadeInFrames, int fadeOutFrames) {
+        double gain = 1.0;
+        if (fadeInFrames > 0 && frame < fadeInFrames) {
+            gain = (double) frame / fadeInFrames;
+        }
+        if (fadeOutFrames > 0) {
+            int framesToEnd = totalFrames - 1 - frame;
+            if (framesToEnd < fadeOutFrames) {
+                double outGain = (framesToEnd > 0 ? (double) framesToEnd / fadeOutFrames : 0.0);
+                if (outGain < gain) {
+                    gain = outGain;
+                }
+            }
+        }
+        return gain;
+    }
+
+    /**
+     * Scales a 16-bit value by a gain between 0 and 1, rounding to the nearest value.
+     */
+    private static short applyGain(short value, double gain) {
+        if (gain >= 1.0) {
+            return value;
+        }
+        return (short) Math.round(value * gain);
+    }
 }
